Sharing a product to the Instagram feed or Instagram stories leaves the activity's shareType untouched, so it keeps the value of an earlier share. If a user shares to the Facebook market and then to the Instagram feed, the activity still says the share was a Facebook market one. Each of the five share options should leave shareType naming the destination just chosen, and it should already be set when sharing starts. The channel passed to shareResellerFeed, the entity shared, the closing of the sheet and the shareType values of the three Facebook options must stay as they are.

The click handler switches on mode, and each of its five cases does nearly the same thing: cast the activity, call the static shareResellerFeed with a channel and the activity's resellerFeedEntity, then dismiss the bottom sheet. Modes 0, 1 and 2 also write shareType on the activity first, with the feed, page or market constant. Modes 3 and 4 skip that step. The comment in mode 3 says so openly: the field keeps whatever value an earlier share set.

That is a state bug, not a harmless omission. shareType lives on the activity, so it outlasts a single click and a single sheet. The Facebook cases treat it as the record of where the current share is going, and they take care to write it before the call so that it is right if something reads it during sharing. An Instagram share breaks that meaning, because the field then describes some previous share, or holds whatever the activity had before any share took place.

Take a user who picks mode 2 and later mode 3 on the same product page. After the first click shareType is FACEBOOK_MARKET_SHARE. Under the present lines the second click passes INSTAGRAM_SHARE_FEED to shareResellerFeed while shareType still reads FACEBOOK_MARKET_SHARE, so the two values contradict each other. With the fix, the second click sets shareType to INSTAGRAM_SHARE_FEED before the call, and both agree. Likewise mode 0 followed by mode 4 ends today with FACEBOOK_FEED_SHARE, and will end with INSTAGRAM_SHARE_STORY. The sequence is easy to reach, since ProductActionClickListener hooks up all five modes with the same activity and dialog.

For the value to store, the existing constants are enough. The Facebook options need a separate type because all three go out through the one FACEBOOK_SHARE channel, which cannot tell feed, page and market apart. Instagram has a distinct channel for the feed and another for stories, so the channel already names the destination precisely. Using it for both arguments adds no new vocabulary. Clearing the field to null would also remove the stale value, but it would throw away information we have and could surprise any reader that expects a real constant.

The smallest fix would be one assignment in each Instagram case. I prefer to move the whole sequence into a private method that takes the type and the channel, and have every mode call it. The bug exists because the same steps are written out in five copies, and two of them lack one. When the type is a required argument, a mode cannot share without stating it, and the switch shrinks to what really differs between the options.

The order inside that method has to match what the Facebook cases do now: cast the activity, assign shareType, share, then cast the sheet and dismiss it. Keeping the cast of the sheet last means a wrong sheet type still fails only after the share call, as today, and a wrong activity type still fails before anything happens. The explanation of why the assignment comes first moves along with the assignment. An unsupported mode still reaches the default branch and throws as before, without touching the activity.

Two comments become false and need attention. The one in mode 3 about the field being left alone goes away, replaced by a short remark on why the channel doubles as the type. The description at the top of the file ends by saying that modes 3 and 4 leave shareType unchanged, so it has to say that they write their own channel there instead.

The one thing I want to check outside this code is how the activity reads shareType. After this change it can hold the two Instagram constants, which these listeners never put there before. If it is consulted after a share, probably to tell the Facebook destinations apart, a reader with a fallback for unlisted values could behave differently after an Instagram share. I think that is the intended correction, since today such a reader would act on the wrong destination, but it is worth confirming.

A test should run each mode against an activity whose shareType is preset to a different destination, and assert the value both when shareResellerFeed is entered and after the click. The preset matters, because without it a missing assignment could go unnoticed. It should also pin the channel per mode, FACEBOOK_SHARE for the first three and the matching Instagram constant for the others, along with the entity passed and one dismissal of the sheet.

@@ -2,8 +2,8 @@
  * Each mode shares a product's reseller feed entity through ProductDetailsActivity's static
  * shareResellerFeed and then dismisses the share bottom sheet. Modes 0 to 2 all pass
  * FACEBOOK_SHARE as the channel and differ only in the shareType they first write on the activity:
- * feed, page or market. Modes 3 and 4 pass the Instagram feed or story channel directly and leave
- * shareType unchanged.
+ * feed, page or market. Modes 3 and 4 pass the Instagram feed or story channel and write that same
+ * channel to shareType, so shareType always names the destination of the latest share.
  */
 package unnamed;
 
@@ -36,39 +36,25 @@
 
         switch (mode) {
             case 0: {
-                ProductDetailsActivity productDetailsActivity = (ProductDetailsActivity) this.productActivity;
-                // shareType is assigned before the share call, so it already holds the new
-                // destination if it is read during sharing.
-                productDetailsActivity.shareType = ShareChannel.FACEBOOK_FEED_SHARE;
-                ProductDetailsActivity.shareResellerFeed(productDetailsActivity, shareChannel, productDetailsActivity.resellerFeedEntity);
-                ((BottomSheetDialog) this.shareSheet).dismiss();
+                shareAndDismiss(ShareChannel.FACEBOOK_FEED_SHARE, shareChannel);
                 return;
             }
             case 1: {
-                ProductDetailsActivity productDetailsActivity = (ProductDetailsActivity) this.productActivity;
-                productDetailsActivity.shareType = ShareChannel.FACEBOOK_PAGE_SHARE;
-                ProductDetailsActivity.shareResellerFeed(productDetailsActivity, shareChannel, productDetailsActivity.resellerFeedEntity);
-                ((BottomSheetDialog) this.shareSheet).dismiss();
+                shareAndDismiss(ShareChannel.FACEBOOK_PAGE_SHARE, shareChannel);
                 return;
             }
             case 2: {
-                ProductDetailsActivity productDetailsActivity = (ProductDetailsActivity) this.productActivity;
-                productDetailsActivity.shareType = ShareChannel.FACEBOOK_MARKET_SHARE;
-                ProductDetailsActivity.shareResellerFeed(productDetailsActivity, shareChannel, productDetailsActivity.resellerFeedEntity);
-                ((BottomSheetDialog) this.shareSheet).dismiss();
+                shareAndDismiss(ShareChannel.FACEBOOK_MARKET_SHARE, shareChannel);
                 return;
             }
             case 3: {
-                ProductDetailsActivity productDetailsActivity = (ProductDetailsActivity) this.productActivity;
-                // shareType is not touched, so it keeps whatever value an earlier share set.
-                ProductDetailsActivity.shareResellerFeed(productDetailsActivity, ShareChannel.INSTAGRAM_SHARE_FEED, productDetailsActivity.resellerFeedEntity);
-                ((BottomSheetDialog) this.shareSheet).dismiss();
+                // Instagram has a separate channel for feed and story, so the channel also serves
+                // as the shareType.
+                shareAndDismiss(ShareChannel.INSTAGRAM_SHARE_FEED, ShareChannel.INSTAGRAM_SHARE_FEED);
                 return;
             }
             case 4: {
-                ProductDetailsActivity productDetailsActivity2 = (ProductDetailsActivity) this.productActivity;
-                ProductDetailsActivity.shareResellerFeed(productDetailsActivity2, ShareChannel.INSTAGRAM_SHARE_STORY, productDetailsActivity2.resellerFeedEntity);
-                ((BottomSheetDialog) this.shareSheet).dismiss();
+                shareAndDismiss(ShareChannel.INSTAGRAM_SHARE_STORY, ShareChannel.INSTAGRAM_SHARE_STORY);
                 return;
             }
             default:
@@ -77,4 +63,18 @@
                 throw null;
         }
     }
+
+    /**
+     * Records shareType on the activity, shares its reseller feed entity through channel and then
+     * dismisses the share sheet. Every mode shares through here, so none can leave the shareType
+     * of an earlier share in place.
+     */
+    private void shareAndDismiss(ShareChannel shareType, ShareChannel channel) {
+        ProductDetailsActivity productDetailsActivity = (ProductDetailsActivity) this.productActivity;
+        // shareType is assigned before the share call, so it already holds the new destination if
+        // it is read during sharing.
+        productDetailsActivity.shareType = shareType;
+        ProductDetailsActivity.shareResellerFeed(productDetailsActivity, channel, productDetailsActivity.resellerFeedEntity);
+        ((BottomSheetDialog) this.shareSheet).dismiss();
+    }
 }
